While a verification code request is still waiting for its response, tapping send again requests another code. On a slow connection, a few impatient taps can therefore cause several codes to be sent. Only one code request should be outstanding at a time, and the user must be able to retry once it is answered, whether it succeeded or failed.

After the empty-phone check, sendCode goes straight to LoginRepository and keeps no record that a request is pending. The countdown starts only when a success code comes back, so it cannot hold off a second tap during the round trip. The countdown probably disables the option view once it runs, but that is too late for taps made before the response. Each of those taps asks the server for another code, and a newer code may well invalidate the one the user reads first.

I add a boolean, mIsSendingCode, which is set just before the request and cleared at the top of both onSuccess and onFail. Starting the countdown at the tap would also cover the gap, but then a failed request would leave the user watching a countdown for a code that was never sent. Disabling the option view from here would probably compete with the timer, which is built around that same view. A flag in the view model leaves the view handling as it is.

Take a filled phone field, two taps 200 ms apart and a response after one second. Today both taps reach LoginRepository.sendCode(2, phone, ...), so two requests go out. With the flag, the first tap sends and the second returns silently. If the response carries a non-success code, onSuccess clears the flag before checking the code, so the next tap sends again. An empty phone still gets its hint even while a request is pending, because that check stays first.

One consequence is that a tap made after correcting the phone number is also ignored until the pending response arrives. I accept that, since the wait is short. The flag relies on every request ending in onSuccess or onFail, which still has to be checked in the repository layer. A test should hold the callback, call sendCode twice and expect one request, then answer with a success code, a non-success code and a failure in turn, expecting the next call to go through each time.

@@ -32,6 +32,12 @@
      */
     private var mSendCodeCountDownTimer: SendCodeCountDownTimer? = null
 
+    /**
+     * True from the moment a send request goes out until its response arrives. The countdown starts
+     * only on success, so until then this is what stops a second tap from requesting another code.
+     */
+    private var mIsSendingCode = false
+
     override fun init() {
     }
 
@@ -42,11 +48,19 @@
                 ToastUtils.show(App.context.getString(com.valrotec.module.login.R.string.login_edit_text_hint_input_phone))
                 return
             }
+            // The previous request is still unanswered, so sending again would only produce an
+            // extra code.
+            if (mIsSendingCode) {
+                return
+            }
+            mIsSendingCode = true
             // A success code shows a toast and starts the countdown; a non-success code or a
             // failed request shows the server's msg instead.
             LoginRepository.getIns().sendCode(2, phone,
                 object : MoreResponseCallback<Any> {
                     override fun onSuccess(response: MoreResponse<Any>) {
+                        // Cleared for a non-success code too, so the user can retry at once.
+                        mIsSendingCode = false
                         response.run {
                             if (HttpCode.isSuccessCode(response.code)) {
                                 ToastUtils.show(App.context.getString(com.valrotec.module.login.R.string.login_by_code_send_code_success))
@@ -61,6 +75,7 @@
                     }
 
                     override fun onFail(response: MoreResponse<Any>) {
+                        mIsSendingCode = false
                         response.run {
                             LogUtils.debugLogD(msg)
                             toast(msg)
